The socket client tests check splitting only where one whole frame is followed by a partial one, and a broken length that is followed by nothing. Several common stream shapes go unchecked: more than one complete frame in a single write, a frame of exactly the 4-byte header, a frame whose length field itself arrives in pieces, a good frame arriving after a broken one has emptied the buffer, and data on the link that a reconnect opens. Each of these is a plausible regression in the splitting code, and the tests should describe the expected behaviour for all of them.

The existing splitting test writes the 10-byte small frame together with the first 150 bytes of a 300-byte frame, then the rest of that frame. It checks that readMessage returns only whole frames and that a length below four empties the buffer, seen as getRecvCount() returning 0. The reconnect test closes the accepted socket, waits for the second accept and checks the listener events. Together these cover one shape of the byte stream and one lifecycle event. Several shapes that the client meets on a real link are left out.

The first gap is several complete frames in one read. With small plus half of large, the splitter only ever finds one frame before it runs out of bytes. A splitter that returns the first frame and then wrongly drops or shifts what follows would still pass, because the second frame is incomplete anyway and is tested only after more bytes come. I want one write that carries three whole frames and checks that three reads return them in order. After that, the buffer must report no message and readMessage must return null.

The sizes for those frames should test the boundaries. A 4-byte frame is exactly the header and nothing else. The current comment says that a length below four clears the buffer, so four is the smallest length that must count as a valid message. This edge is not covered at all today. A 260-byte frame makes message write 0x04 into byte 2 and 0x01 into byte 3, so the high length byte must be read too. A 6-byte frame in front makes the others start at offsets 6 and 10. The three frames together are 6 + 4 + 260 = 270 bytes, and the test waits until getRecvCount() reaches that before it reads anything.

The second gap is a length field that has not fully arrived yet. In the existing split the first 150 bytes of large already hold its header, so the client always knows the length it is waiting for. If only bytes 0 and 1 of a 16-byte frame arrive, there is no length to read yet, and the client must report no message instead of reading whatever is in bytes 2 and 3 of its buffer. I send two bytes and wait until getRecvCount() reaches 2. Then I assert that hasMessage is false and readMessage is null, send the other 14 bytes, and expect the full frame back. I stop at two bytes rather than three on purpose. With three bytes the low length byte is present and the high one is not. That is a subtler case, and a client that does not look at the length until four bytes are there would handle both the same way. Two bytes pins down the clear contract without guessing more about the implementation.

The third gap is in the existing test. After the broken frame, it checks that the count is 0 and then goes straight to enqueue, which tests the sending direction. Nothing shows that receiving still works after the buffer was dropped. A client that cleared its data but left a stale read offset or length would fail only on the next incoming frame. So right after the assertion that getRecvCount() is 0, I send a 12-byte frame filled with 4 and read it back. This adds a check and loosens none. The enqueue part that follows is unchanged.

The fourth gap is in the reconnect test. It proves that the client dials again and that the listener sees "start" and then "result true". It does not prove that the new socket is actually read. A reconnect that opens a connection but leaves the reader thread on the old closed stream would still pass. Inside the try block that holds the second accepted socket, and after the events assertion, I write a 12-byte frame filled with 5 on that socket and expect readMessage to return it. The comment there states that the new link carries frames just as the first one did.

For building the multi-frame write, the existing test copies arrays by hand with System.arraycopy into a buffer sized small.length + 150. Doing that three more times would be noisy, so I add a small static helper next to message that joins any number of byte arrays in order. I leave the existing hand-built `both` alone. It takes a slice of large rather than whole frames, and its comment explains the 160-byte total, so rewriting it gains nothing.

I put the two new cases in separate test methods rather than in the long existing one. Each needs a clean buffer at the start. In the existing method, a failed assertion halfway through would hide every later check. The setup repeats the pattern already in use: shortPortServer, a client on the short port, connect, start, accept inside try-with-resources, and close in finally. Using the same shape keeps socket cleanup the same when an assertion fails.

Timing follows the existing idiom. waitFor polls at most 200 times with 20 ms sleeps and returns quietly on timeout, so a missing message shows up as a failed assertion instead of a hang. For the partial header I wait on getRecvCount() >= 2 before writing the rest. Without that wait, both writes could reach the client in one read and the negative assertions would prove nothing. For the three-frame case I wait on the full 270 bytes, so none of the reads can race the arrival of later frames.

Here is how the inputs play out. In the first new test, under the present assertions nothing would ever send frames 6, 4 and 260 together. With the new test, a correct splitter returns 6 bytes of 0x01 with 0x06 0x00 at bytes 2-3, then 4 bytes of 0x02 with 0x04 0x00, then 260 bytes of 0x03 with 0x04 0x01, and then null. For the split header, the client holds the two bytes 0x07 0x07 and has no length, so hasMessage must be false. After the remaining 14 bytes, bytes 2-3 read 0x10 0x00, and exactly those 16 bytes come back.

I also update the comment at the top of the file. It currently says there are two tests and lists what each checks. That stops being true once two more tests exist, the broken-length case checks recovery, and the reconnect case checks data. The new wording names all four tests and the added checks. The class javadoc about the length at bytes 2-3 stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Tests SocketClient against a loopback ServerSocket. One test writes framed messages in pieces
  * and checks that readMessage returns only whole frames, that a frame whose length is under four
- * clears the buffer, and that enqueue puts the bytes on the wire. The other test closes the
- * accepted socket and checks that the listener sees a reconnect start and then a successful
- * result.
+ * clears the buffer and that a good frame after it is still read, and that enqueue puts the
+ * bytes on the wire. Two more tests check that several whole frames in one write come out one
+ * by one in order, and that a frame whose length field arrives in pieces waits for the rest.
+ * The last test closes the accepted socket and checks that the listener sees a reconnect start
+ * and then a successful result, and that frames on the new link are read.
  */
 package app.net;
 
@@ -39,6 +41,21 @@
 		return m;
 	}
 
+	/** Joins the given arrays in order, as one write would put them on the wire. */
+	static byte[] concat(byte[]... parts) {
+		int total = 0;
+		for (byte[] p : parts) {
+			total += p.length;
+		}
+		byte[] all = new byte[total];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
+	}
+
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls at most 200 times 20 ms, about four seconds, and returns quietly on timeout so the
 		// following assertions report the failure.
@@ -98,12 +115,70 @@
 				assertFalse(client.hasMessage());
 				// A count of 0 shows the whole buffer was dropped, not just the broken frame.
 				assertEquals(0, client.getRecvCount());
+				// The link stays usable: the next good frame is read as usual.
+				byte[] after = message(12, 4);
+				out.write(after);
+				out.flush();
+				waitFor(client::hasMessage);
+				assertArrayEquals(after, client.readMessage());
 
 				byte[] sent = message(20, 9);
 				assertTrue(client.enqueue(sent));
 				byte[] wire = new byte[20];
 				new DataInputStream(peer.getInputStream()).readFully(wire);
 				assertArrayEquals(sent, wire);
+			} finally {
+				client.close();
+			}
+		}
+	}
+
+	@Test
+	public void handsOutSeveralFramesFromOneWriteInOrder() throws Exception {
+		try (ServerSocket server = shortPortServer()) {
+			SocketClient client = new SocketClient((short) server.getLocalPort(), "127.0.0.1");
+			assertTrue(client.connect());
+			client.start();
+			try (Socket peer = server.accept()) {
+				// A 4-byte frame is the header alone; 260 puts 0x01 into byte 3.
+				byte[] first = message(6, 1);
+				byte[] second = message(4, 2);
+				byte[] third = message(260, 3);
+				byte[] all = concat(first, second, third);
+				OutputStream out = peer.getOutputStream();
+				out.write(all);
+				out.flush();
+				waitFor(() -> client.getRecvCount() >= all.length);
+				assertArrayEquals(first, client.readMessage());
+				assertArrayEquals(second, client.readMessage());
+				assertArrayEquals(third, client.readMessage());
+				assertFalse(client.hasMessage());
+				assertNull(client.readMessage());
+			} finally {
+				client.close();
+			}
+		}
+	}
+
+	@Test
+	public void waitsForALengthFieldThatArrivesInPieces() throws Exception {
+		try (ServerSocket server = shortPortServer()) {
+			SocketClient client = new SocketClient((short) server.getLocalPort(), "127.0.0.1");
+			assertTrue(client.connect());
+			client.start();
+			try (Socket peer = server.accept()) {
+				byte[] frame = message(16, 7);
+				OutputStream out = peer.getOutputStream();
+				// Only bytes 0 and 1 arrive: the length at bytes 2-3 is not known yet.
+				out.write(frame, 0, 2);
+				out.flush();
+				waitFor(() -> client.getRecvCount() >= 2);
+				assertFalse(client.hasMessage());
+				assertNull(client.readMessage());
+				out.write(frame, 2, frame.length - 2);
+				out.flush();
+				waitFor(client::hasMessage);
+				assertArrayEquals(frame, client.readMessage());
 			} finally {
 				client.close();
 			}
@@ -137,6 +212,13 @@
 				try (Socket again = server.accept()) {
 					waitFor(() -> events.size() == 2);
 					assertEquals(java.util.Arrays.asList("start", "result true"), events);
+					// The new link carries frames just as the first one did.
+					byte[] hello = message(12, 5);
+					OutputStream out = again.getOutputStream();
+					out.write(hello);
+					out.flush();
+					waitFor(client::hasMessage);
+					assertArrayEquals(hello, client.readMessage());
 				}
 			} finally {
 				client.close();
